The three customs calls each spell out the same query parameter names and Swagger descriptions as separate literals. The export and payment book calls repeat an identical five-parameter list. If one call's copy of a shared name such as the token parameter drifts, that call quietly sends the wrong query string. Each shared name and description should be stated once, and the requests must stay byte-for-byte the same.

Today every method in the interface carries its own literal for each query parameter: "platformNo" appears three times, "access_token" three times, and "offset", "size" and "requestDate" twice each. The Swagger text is copied the same way ("集团平台号", "资源码", "定位标志", "取数据条数", "日期"). The integration service reads these names exactly. The two paged calls are meant to take the same four query values, and the payment book method's comment says so outright. Nothing in the code enforces that, though. A typo in one copy would compile and only show up as a failing or empty response from that one endpoint.

I want to give each shared name and description a single definition inside the interface and have every annotation refer to it. Interface fields are implicitly public static final. A field initialised from a string literal is a compile-time constant, so it can serve as an annotation value. The file already depends on that for the mapping paths. I considered a query-map object or a single generic method with a path variable. The first would pull in a binding mechanism the file does not use yet. The second would change how the path is encoded and put the endpoints at risk. Constants leave the wire format exactly as it is.

The constants go at the top of the interface in two small groups, parameter names and descriptions. Then the parameter lists of all three methods switch to them. "chargeNum" and its description appear only once, on the audit status call, so they stay inline. A constant for them would add indirection without removing any duplication. The Java parameter names stay the same, including authCode for the token. The method names, signatures and path constants also stay the same. The jobs that call getCustomsExportBill, getCustomsPaymentBook and getCustomsPaymentBookAuditStatus therefore compile and behave unchanged. The new fields are additive public members of the interface, which no caller can break on.

Take a call such as getCustomsPaymentBook("P1", "0", "50", "2023-01-01", "tok"). Today Feign builds the query platformNo=P1&offset=0&size=50&requestDate=2023-01-01&access_token=tok. After the change it builds the same string, because each constant holds the same literal. getCustomsPaymentBookAuditStatus("P1", "C9", "tok") still yields platformNo=P1&chargeNum=C9&access_token=tok. The Swagger descriptions on each parameter also read exactly as before.

A test should pin the generated request for each method: the path plus the exact query parameter names, especially access_token. A contract-style check against a mock server would catch any future drift in a constant's value. I also need to confirm that the existing comments stay true. The note that interface fields can serve as mapping values now applies to the parameter names as well, and the payment book comment about sharing the export call's query values is still accurate.

@@ -25,6 +25,25 @@
 public interface CustomsBillFacade {
 
     /**
+     * Query parameter names shared by the calls below; the integration service reads these exact
+     * names, so every method refers to the same constant instead of repeating the literal.
+     */
+    String PARAM_PLATFORM_NO = "platformNo";
+    String PARAM_OFFSET = "offset";
+    String PARAM_SIZE = "size";
+    String PARAM_REQUEST_DATE = "requestDate";
+    String PARAM_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Swagger descriptions of the shared query parameters.
+     */
+    String DESC_PLATFORM_NO = "集团平台号";
+    String DESC_OFFSET = "定位标志";
+    String DESC_SIZE = "取数据条数";
+    String DESC_REQUEST_DATE = "日期";
+    String DESC_ACCESS_TOKEN = "资源码";
+
+    /**
      * Interface fields are implicitly public static final, so this path can serve as the mapping
      * value.
      */
@@ -34,11 +53,11 @@
      */
     @ApiOperation(value = "获取海关出口报关单", notes = "根据四个参数获取", response = AjaxResult.class, tags = {"CustomsBill",})
     @PostMapping(CnchemintePurchaserAPI_getCustomsExportBill)
-    Map getCustomsExportBill(@ApiParam(value = "集团平台号") @RequestParam(value = "platformNo") String platformNo
-            , @ApiParam(value = "定位标志") @RequestParam(value = "offset") String offset
-            , @ApiParam(value = "取数据条数") @RequestParam(value = "size") String size
-            , @ApiParam(value = "日期") @RequestParam(value = "requestDate") String requestDate
-            , @ApiParam(value = "资源码") @RequestParam(value = "access_token") String authCode
+    Map getCustomsExportBill(@ApiParam(value = DESC_PLATFORM_NO) @RequestParam(value = PARAM_PLATFORM_NO) String platformNo
+            , @ApiParam(value = DESC_OFFSET) @RequestParam(value = PARAM_OFFSET) String offset
+            , @ApiParam(value = DESC_SIZE) @RequestParam(value = PARAM_SIZE) String size
+            , @ApiParam(value = DESC_REQUEST_DATE) @RequestParam(value = PARAM_REQUEST_DATE) String requestDate
+            , @ApiParam(value = DESC_ACCESS_TOKEN) @RequestParam(value = PARAM_ACCESS_TOKEN) String authCode
     );
 
 
@@ -48,11 +67,11 @@
      */
     @ApiOperation(value = "获取海关关税缴款书", notes = "根据四个参数获取", response = AjaxResult.class, tags = {"CustomsBill",})
     @PostMapping(CnchemintePurchaserAPI_getCustomsPaymentBook)
-    Map getCustomsPaymentBook(@ApiParam(value = "集团平台号") @RequestParam(value = "platformNo") String platformNo
-            , @ApiParam(value = "定位标志") @RequestParam(value = "offset") String offset
-            , @ApiParam(value = "取数据条数") @RequestParam(value = "size") String size
-            , @ApiParam(value = "日期") @RequestParam(value = "requestDate") String requestDate
-            , @ApiParam(value = "资源码") @RequestParam(value = "access_token") String authCode
+    Map getCustomsPaymentBook(@ApiParam(value = DESC_PLATFORM_NO) @RequestParam(value = PARAM_PLATFORM_NO) String platformNo
+            , @ApiParam(value = DESC_OFFSET) @RequestParam(value = PARAM_OFFSET) String offset
+            , @ApiParam(value = DESC_SIZE) @RequestParam(value = PARAM_SIZE) String size
+            , @ApiParam(value = DESC_REQUEST_DATE) @RequestParam(value = PARAM_REQUEST_DATE) String requestDate
+            , @ApiParam(value = DESC_ACCESS_TOKEN) @RequestParam(value = PARAM_ACCESS_TOKEN) String authCode
     );
 
 
@@ -62,9 +81,9 @@
      */
     @ApiOperation(value = "获取缴款书稽核状态", notes = "", response = AjaxResult.class, tags = {"CustomsBill",})
     @PostMapping(CnchemintePurchaserAPI_getCustomsPaymentBookAuditStatus)
-    Map getCustomsPaymentBookAuditStatus(@ApiParam(value = "集团平台号") @RequestParam(value = "platformNo") String platformNo
+    Map getCustomsPaymentBookAuditStatus(@ApiParam(value = DESC_PLATFORM_NO) @RequestParam(value = PARAM_PLATFORM_NO) String platformNo
             , @ApiParam(value = "缴款书号码") @RequestParam(value = "chargeNum") String chargeNum
-            , @ApiParam(value = "资源码") @RequestParam(value = "access_token") String authCode
+            , @ApiParam(value = DESC_ACCESS_TOKEN) @RequestParam(value = PARAM_ACCESS_TOKEN) String authCode
     );
 
 }
